The tab title adapter treats its tab list inconsistently. The constructor keeps its own copy of the titles, but modifyTabs keeps a reference to whatever list the caller passes in. A comment in the code already admits the problem.

If the caller later edits that list without notifying, getCount can disagree with the title views already on screen. A title lookup can then fail or show the wrong text.

After any update, the adapter should show exactly the titles it was given at that moment. Later edits to the caller's list should have no effect until the next update.

The adapter feeds the tab strip through two methods that must agree: getCount says how many titles exist, and getTitleView builds one view per index by calling mTabList.get(index). Both read the same field, mTabList. The constructor fills that field with a fresh ArrayList and copies the incoming tabs into it. Its comment says this keeps later changes to the caller's list from affecting the count.

modifyTabs does something different. It assigns this.mTabList = tabs, so from then on the adapter and the caller share one list. The comment right above that assignment says so openly: if the caller changes the list later without notifying, the count can fall out of step with the drawn titles. So the weakness is already named in the code itself. It is a real bug, not a matter of style.

The constructor is called with the view holder's own mTabList, and that holder is the kind of class that will likely rebuild its tab list when new data arrives. That makes the aliasing more than theoretical. Take a caller that passes a list [A, B, C] to modifyTabs and later removes C to prepare the next round, before calling modifyTabs again.

Today getCount answers 2 from that moment. The navigator probably still holds three title views, and anything that asks the adapter again will see a count that does not match them. The reverse case is just as bad. If the caller appends D, the count becomes 4, and a rebuild triggered from elsewhere would create a fourth title nobody announced.

The worst case is a caller that clears the list and refills it in steps. An adapter read in between sees an empty list or a half-filled one, and getTitleView can throw IndexOutOfBoundsException for an index the navigator still believes is valid.

Under the new behaviour, modifyTabs copies the titles the same way the constructor does. In the first example the adapter keeps answering 3 and keeps returning A, B and C for indexes 0 to 2. That lasts until the caller calls modifyTabs again with the list it finally wants. The contract becomes simple and symmetric: what the adapter shows is exactly what it was last handed, in either the constructor or modifyTabs.

I also want the field itself to express that. I make mTabList final and create the ArrayList where the field is declared. Both entry points then go through one private helper that replaces the contents instead of replacing the reference. With the field final, no future method can quietly reintroduce the aliasing by assigning a caller's list. That is the same kind of drift the current code shows: the constructor copies and modifyTabs does not.

The helper builds a snapshot of the incoming list first, then clears the adapter's list and adds the snapshot. A plain clear-then-addAll would work for good input. The order matters when the input is bad, though. If someone passes null, new ArrayList<>(null) throws before anything is cleared, so the adapter keeps its previous titles.

Today modifyTabs(null) stores null and notifies. getCount then fails with a NullPointerException somewhere inside the navigator, far from the faulty call. After the change the exception is thrown at the modifyTabs call itself, and the adapter stays usable. The constructor already threw on null through addAll, so that case only changes its stack trace.

I considered the other fix the code seems to invite: drop the copy in the constructor and document that callers must notify after every change. That makes the bug a rule callers have to remember, and the current comment shows the rule is already easy to break. Another idea is to keep the reference but wrap it in Collections.unmodifiableList. That stops the adapter from changing the list, but not the caller, and the caller is the side that mutates. Copying is the only option that actually separates the two lifetimes. The lists are a handful of tab titles, so copying costs nothing that matters.

I copy the CharSequence elements by reference and do not convert them to String. A styled title would lose its spans if converted. Also, TextView.setText already takes its own copy when a title view is built. Only the list structure needs protecting here.

A caller will notice one change: edits to a list after passing it to modifyTabs no longer show up on their own. Nothing relied on that legitimately, since such edits were never followed by a notify and so were never reliably drawn. The public signatures stay the same. The constructor call that passes a list and this as the click listener compiles and behaves exactly as before. getTitleView, getIndicator and the click handling are untouched, and the select and deselect styling is unaffected.

The comment in modifyTabs is now false, so it has to be rewritten to describe the copy. The constructor's comment stays accurate because the constructor still copies, just through the helper. I also add a short comment on the field stating that only the constructor and modifyTabs change it.

A test should pin down four things:
- Build the adapter, call modifyTabs with a list of three titles, then remove one from that list. getCount must still return 3.
- Call modifyTabs again with the shortened list. getCount must then return 2.
- Mutating the list originally passed to the constructor must leave getCount unchanged.
- modifyTabs(null) must throw and leave the previous count in place.

Because the constructor reads a colour through MyApplication.getAppContext(), such a test probably needs an Android test environment such as Robolectric, not a plain JVM unit test.

@@ -26,7 +26,9 @@
  * Tab titles for the indicator. The selected tab uses the main tab color and the others are grey.
  */
 public class GuessTitleAdapter extends CommonNavigatorAdapter {
-  private List<CharSequence> mTabList;
+  // The adapter's own copy of the titles. Only the constructor and modifyTabs change it, so
+  // getCount and getTitleView always read the same list.
+  private final List<CharSequence> mTabList = new ArrayList<>();
   private CommonTabAdapter.OnTabClickListener mOnTabClickListener;
   private int mNormalTextColor;
   private int mSelectTextColor;
@@ -34,18 +36,25 @@
   public GuessTitleAdapter(List<CharSequence> tabs, CommonTabAdapter.OnTabClickListener onTabClickListener) {
     super();
     // The tabs are copied here, so later changes to the caller's list do not affect the count.
-    mTabList = new ArrayList<>();
-    mTabList.addAll(tabs);
+    copyTabs(tabs);
     mOnTabClickListener = onTabClickListener;
     mNormalTextColor = Color.parseColor("#C0C0C0");
     mSelectTextColor = MyApplication.getAppContext().getResources().getColor(R.color.tab_text_main);
   }
 
   public void modifyTabs(List<CharSequence> tabs) {
-    // The caller's list is held by reference. Changing it later without notifying can leave the
-    // count out of step with the drawn titles.
-    this.mTabList = tabs;
+    // Copied like in the constructor, so the count and the drawn titles stay in step until the
+    // next call, whatever the caller later does with its own list.
+    copyTabs(tabs);
     notifyDataSetChanged();
+  }
+
+  private void copyTabs(List<CharSequence> tabs) {
+    // Take the snapshot before clearing, so a bad argument fails here and leaves the current
+    // titles in place.
+    List<CharSequence> snapshot = new ArrayList<>(tabs);
+    mTabList.clear();
+    mTabList.addAll(snapshot);
   }
 
 
